ImageWriteTask is harder to follow than its small job deserves. The save routine closes its stream by hand in two places and still leaves it open if compression throws something other than an IOException. The check that creates a missing folder is written twice, the background loop mixes folder setup with file writing, and both callbacks repeat the same cast. Arrays are cast to types nobody reads. Tidy this up so each rule appears once. Folder and file names, toasts, cancellation and return values must stay as they are; the input array's type should simply stop mattering.

The job here is simple: make a base folder, make numbered folders inside it, and put copies of one bitmap in each. The code that does it is longer than that description because several small rules are spelled out more than once. I want each rule to live in one place, with the results on storage and on screen unchanged.

The save routine is the clearest case. It declares `out` as null, opens it inside the try, closes it after compressing, and then closes it again inside the catch behind a null check, with another try and catch around that second close. All of this exists only to cover an IOException from opening or closing. An exception of another kind, such as the NullPointerException that follows when `imageToSave` is null, passes the catch entirely and the stream is never closed explicitly.

A try-with-resources statement says the same thing directly. The stream is opened in the header, compression is the only statement in the body, and the catch keeps the existing log call and the false result. If opening fails, there is nothing to close and the method still logs and returns false. If closing fails, the IOException reaches the same catch, so that case also logs and returns false. What disappears is the second attempt at closing and the stack trace it could print.

I considered a finally block with a null check instead, which would also cover the unchecked exceptions. It would need its own handling for a failing close, though, and that failure would have to turn into a false result by hand. That is most of the present clutter in a new position. The resource form does need Java 7 source level and an Android build that supports it, which is probably the case for this project but should be checked against the build settings.

Moving the scanner request below the try matters for order. Today the file is closed before `MediaScannerConnection.scanFile` is called, and that has to remain true, because indexing a file still being written would be wrong. With the request inside the resource block it would run before the close. Placed after the block, it runs only when compression and closing have finished without an exception, and the method then returns true as it does now. The boolean that `compress` itself gives back is ignored today and stays ignored; changing that would be a different decision.

The folder check is duplicated for `baseFile` and `folderFile`: build a `File`, test `exists()`, call `mkdir()` if needed. I put it in a private `ensureFolder` that takes the path and returns the `File`. I keep `mkdir` rather than switching to `mkdirs`, and I keep ignoring its result, since either change would alter what happens when a parent folder is missing or creation fails.

The inner loop becomes `fillFolder`, which leaves the outer loop reading as one step per folder. The local copies `finalBitmap` and `filename` add nothing, so the call takes `image` and the name expression directly. The bitmap field is still read on every pass, just as `finalBitmap` is assigned on every pass now.

Cancellation deserves care here. At present `break` leaves only the inner loop, and the check comes after a file has been written. A `return` from `fillFolder` has exactly that reach: it ends the current folder and hands control back to the outer loop. So a task cancelled early still goes on to the next folder, writes one file there and stops again. That is arguably not what someone cancelling expects, but fixing it changes which files appear, so I preserve it and leave the question open.

Take a `folderCount` of 2 and a `filesPerFolder` of 3. Under the present lines the first pass builds `/storage/emulated/0/test/test0`, creates it if absent and writes `teck0.JPG`, `teck1.JPG` and `teck2.JPG`; the second pass does the same in `test1`, making six files. Under the new lines `folderName` holds the same two strings, `ensureFolder` creates the same folders, and `fillFolder` produces the same three names in each. With `filesPerFolder` at 0, both forms create the folders and write nothing.

The casts on the incoming arrays are the one place where a caller could notice something. `doInBackground` casts `myParams` to `FileItem[]` and never uses the result, and the cast sits before the try, so an array of another type ends in a ClassCastException that the general catch does not swallow. Since no element is read, the requirement protects nothing. Dropping it makes every call that works today keep working and lets an ordinary `Object[]` through as well. The `FileItem` import goes with it. The `Integer[]` cast in `onProgressUpdate` is unused in the same way.

I thought about giving `AsyncTask` type parameters to get rid of the casts instead. That would tighten what `execute` accepts at compile time, and call sites that compile against the raw type might then stop compiling. Leaving the class raw and deleting unread locals achieves the simplification without asking anything of callers.

The two callbacks each test `listener` for null and then cast it to `TestPicturesDialog`. The dialog that creates the task assigns itself as the listener, so the cast holds in practice. I move it into `listenerDialog`, which returns null for a null listener because casting null is harmless, and fails with the same ClassCastException for any other implementation. The header comment says both callbacks cast the listener, which would no longer be accurate, so its wording changes while the requirement it states stays. The toast still shows `status` through the activity's application context.

A test should pin down the files for the two-by-three case, including their names and folders, and a rerun over folders that already exist. For the save routine, I would check that an unopenable path gives false and that a null bitmap still throws. A cancelled run is worth covering too, so that the one-file-per-remaining-folder behaviour is not altered by accident. Finally, running the background step with a plain `Object[]` should now complete, which covers the only widened input.

@@ -3,7 +3,7 @@
  * folderCount subfolders, and writes the same image filesPerFolder times into each as a JPEG.
  * After each folder it stores a message in status and publishes progress, so the UI-thread
  * callback can show that message as a toast through the listener's dialog. When the run ends the
- * dialog is dismissed. The listener must be a TestPicturesDialog, since both callbacks cast it.
+ * dialog is dismissed. The listener must be a TestPicturesDialog, since it is cast to one.
  */
 package app.task;
 
@@ -19,7 +19,6 @@
 import java.io.IOException;
 
 import app.adapters.TestPicturesDialog;
-import app.model.FileItem;
 
 public final class ImageWriteTask extends AsyncTask {
 
@@ -47,28 +46,17 @@
 
         File imageFile = new File(path, imageName);
 
-        FileOutputStream out = null;
-
-        try {
-            out = new FileOutputStream(imageFile);
-
+        try (FileOutputStream out = new FileOutputStream(imageFile)) {
             imageToSave.compress(compFormat, 100, out);
-            out.close();
-            MediaScannerConnection.scanFile(
-                    context, new String[]{imageFile.toString()}, null, null);
-            return true;
-
         } catch (IOException e) {
             Log.e("app", String.valueOf(e.getMessage()));
-            try {
-                if (null != out) {
-                    out.close();
-                }
-            } catch (IOException ioe) {
-                ioe.printStackTrace();
-            }
             return false;
         }
+
+        // Only a closed file is handed to the media scanner.
+        MediaScannerConnection.scanFile(
+                context, new String[]{imageFile.toString()}, null, null);
+        return true;
     }
 
     @Override
@@ -77,34 +65,17 @@
 
     @Override
     public final Object doInBackground(Object[] myParams) {
-        FileItem[] events = (FileItem[]) myParams;
         try {
 
             String baseFolder = "/storage/emulated/0/test";
-
-            /** if the file not exist create it */
-            File baseFile = new File(baseFolder);
-            if (!baseFile.exists()) {
-                baseFile.mkdir();
-            }
+            ensureFolder(baseFolder);
 
             // Folders are named test0 to test(folderCount-1) and files teck0.JPG to
             // teck(filesPerFolder-1).JPG. For example, folderCount 2 and filesPerFolder 3 write
             // six files and raise two toasts.
             for (int i = 0; i < folderCount; i++) {
                 String folderName = baseFolder + "/test" + i;
-                File folderFile = new File(folderName);
-                if (!folderFile.exists()) {
-                    folderFile.mkdir();
-                }
-                for (int j = 0; j < filesPerFolder; j++) {
-                    Bitmap finalBitmap = image;
-                    String filename = "teck" + j + ".JPG";
-                    saveBitmapToImage(folderFile, filename, finalBitmap, Bitmap.CompressFormat.JPEG);
-                    if (isCancelled()) {
-                        break;
-                    }
-                }
+                fillFolder(ensureFolder(folderName));
 
                 // status is written here on the background thread and read by onProgressUpdate on
                 // the UI thread; the Integer passed carries no meaning.
@@ -116,26 +87,52 @@
         return "You are at PostExecute";
     }
 
+    /**
+     * Returns the folder at folderPath, creating it first if it does not exist.
+     */
+    private File ensureFolder(String folderPath) {
+        File folder = new File(folderPath);
+        if (!folder.exists()) {
+            folder.mkdir();
+        }
+        return folder;
+    }
+
+    /**
+     * Writes filesPerFolder copies of image into folder. If the task is cancelled, it stops
+     * after the file being written; the caller's loop over the folders is not affected.
+     */
+    private void fillFolder(File folder) {
+        for (int j = 0; j < filesPerFolder; j++) {
+            saveBitmapToImage(folder, "teck" + j + ".JPG", image, Bitmap.CompressFormat.JPEG);
+            if (isCancelled()) {
+                return;
+            }
+        }
+    }
+
     @Override
     public final void onPostExecute(Object parent_result) {
 
-        if (null != this.listener) {
-            ((TestPicturesDialog) listener).dismiss();
+        TestPicturesDialog dialog = listenerDialog();
+        if (null != dialog) {
+            dialog.dismiss();
         }
-
-
     }
 
     @Override
     public final void onProgressUpdate(Object[] param) {
-        Integer[] param_integer = (Integer[]) param;
-        if (null != this.listener) {
-
-
-            String val = status;
-
-            Toast.makeText(((TestPicturesDialog) listener).getActivity().getApplicationContext(), val, Toast.LENGTH_SHORT).show();
+        TestPicturesDialog dialog = listenerDialog();
+        if (null != dialog) {
+            Toast.makeText(dialog.getActivity().getApplicationContext(), status, Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Returns the listener as the dialog it has to be, or null if no listener is set.
+     */
+    private TestPicturesDialog listenerDialog() {
+        return (TestPicturesDialog) listener;
+    }
+
 }
